When calendars are checked or unchecked in the drawer, the action bar drop-down stays out of date. The refresh call only re-selects the stored calendar against the list built the last time the adapter was made. A calendar that was unchecked still shows, one that was newly checked is missing, and positions can point at the wrong entry. Callers should be able to ask the refresh to rebuild the drop-down from the current selection and keep the same navigation callback. The existing refresh call should behave exactly as it does today.

Two steps fill the drop-down. getTitleNavigationAdapter clears mDataList and walks the calendar manager's list. For every calendar whose mSelected flag is true, it adds the CalendarData to mDataList and a matching SpinnerNavItem to the spinner items. selectData installs that adapter through setListNavigationCallbacks, together with the listener it is given. It then reads the stored calendar id from preferences and calls setSelectedNavigationItem with that calendar's index in mDataList. refreshActionbar runs the same search but never rebuilds anything. Its own comment says so: it matches against the list from the last getTitleNavigationAdapter call.

The comment in selectData already names the case where this hurts: the stored calendar "may no longer be among the selected ones, for example after it was unchecked in the drawer." After such a change, mDataList and the installed adapter still hold the old set of calendars. refreshActionbar therefore searches a stale list and selects an entry in a stale spinner. The only way to get a fresh list today is to call selectData again, and that needs the navigation listener. A caller that only wants to refresh may not have the listener at hand. The dashboard builder passes itself as the listener when it calls selectData, so the listener is known only at that call.

Here is a concrete case. Calendars A, B and C are all checked, and C's id is stored. mDataList is [A, B, C]. The user unchecks B in the drawer, and refreshActionbar runs. The search finds C at index 2 and selects position 2, but the spinner still lists B. If the user unchecks C itself instead, the search still finds C at index 2, because the old list still holds it. The spinner keeps showing a calendar the user just removed.

My plan is for ActionBarManager to keep the listener that selectData receives, in a new private field. A second form of refreshActionbar will take a boolean. When the boolean is true, it rebuilds the adapter with getTitleNavigationAdapter and reinstalls it with setListNavigationCallbacks, using the stored listener. In both cases it then re-selects the stored calendar. The old refreshActionbar(Context) delegates with false. Its behaviour stays the same, and any current caller of it gets what it gets today.

With the new form and true, the first example rebuilds mDataList as [A, C]. C is found at index 1, and the spinner shows only A and C. In the second example the rebuilt list is [A, B]. C is not found and the list is not empty, so the existing fallback selects position 0, which is A. Setting the callbacks and the selection probably makes the support action bar report the new position to the listener. The listener leads into setSelectedGroup, which then stores A's id and sets mSelectedCalendar. That is the same path selectData takes today.

The search loop is currently copied word for word in selectData and refreshActionbar. A third copy would be wrong, so I'm moving it into one private method, selectStoredCalendar(Context). selectData and both refresh forms call it. The method body is exactly the code selectData has now, with its comments on the empty id and the missing calendar. The lookup, the fallback to 0 when nothing matches and the list is not empty, and the unconditional 0 for an empty stored id all stay as they are. I'm not changing the empty-id branch, even though it selects position 0 on a possibly empty adapter. That belongs to a separate decision and is not part of this feature.

I considered making refreshActionbar(Context) always rebuild. That is simpler, but it changes what every existing caller gets. Each call would make a new adapter and reinstall the callbacks, which resets the spinner and probably fires the listener even when nothing changed. An explicit flag leaves the choice to callers who know the selection set changed. I also considered having callers pass the listener to the refresh. That would force every refresh site to carry the listener around, when selectData has already been given it. Storing it once matches how the class already keeps mAdapter.

One edge case is a rebuild before selectData has ever run. The stored listener is then null, and the rebuild installs the adapter with no callback. No listener was installed before selectData anyway, so this does not take anything away. Another is a rebuild that yields an empty list because every calendar is unchecked. The new adapter is empty, and the helper selects nothing when a stored id exists, since the size check fails. With an empty stored id it selects position 0, exactly as selectData would on an empty list. mSelectedCalendar may then still point at a calendar that is no longer checked. Clearing it is a separate concern, and nothing here claims to handle it.

setSelectedGroup also depends on the rebuild. It indexes mDataList with a spinner position. That works only while mDataList and the installed adapter were built by the same call. Rebuilding both through getTitleNavigationAdapter in one step keeps them paired. If only mDataList were refreshed and the old adapter kept, a position from the spinner would index into a list in a different order.

Some comments have to follow the change. The class header says refreshActionbar "repeats only the re-selection against the current mDataList". That is now true only of the one-argument form, so the header will also mention the stored listener and the optional rebuild. The selectData javadoc says "the search below stops with nIndex 2". The search no longer sits below in that method, so the sentence will describe the result without pointing at the loop. The refreshActionbar javadoc keeps its statement about not rebuilding and points to the reloading form.

A test should fix both paths. Take three checked calendars with the third one's id stored, then uncheck the second. The one-argument refresh should still select position 2. The reloading refresh should select position 1 and leave mDataList with two entries. Unchecking the stored calendar and reloading should select position 0. setSelectedGroup with position 0 afterwards should store the first calendar's id. A reload before selectData should not throw, and it should leave the adapter installed without a listener.

Nothing else in the class needs to change. getTitleNavigationAdapter already clears and refills mDataList and sets mAdapter, so calling it again from the refresh reuses it as it is. setSelectedGroup and the constructor stay untouched.

@@ -2,8 +2,10 @@
  * Drives the support action bar's drop-down spinner, which lists only the calendars whose
  * mSelected flag is set. getTitleNavigationAdapter rebuilds mDataList and the spinner items in the
  * same order, so a spinner position indexes straight into mDataList. selectData installs that
- * adapter and then re-selects the stored calendar id; refreshActionbar repeats only the
- * re-selection against the current mDataList. setSelectedGroup maps a chosen position back to its
+ * adapter, remembers the navigation listener and then re-selects the stored calendar id;
+ * refreshActionbar repeats the re-selection and, when asked to reload, first rebuilds mDataList
+ * and the adapter from the current mSelected flags with that same listener. setSelectedGroup
+ * maps a chosen position back to its
  * CalendarData, stores its id in preferences, marks it as the selected calendar and shows its
  * icon.
  */
@@ -23,6 +25,7 @@
 	private List<CalendarData> mDataList;
 	private ActionBar mActionBar;
 	TitleNavigationAdapter mAdapter;
+	private ActionBar.OnNavigationListener mNavigationListener;
 
 	public ActionBarManager(ActionBar actBar) {
 
@@ -42,11 +45,19 @@
 	/**
 	 * The adapter is installed before any selection because setSelectedNavigationItem indexes into
 	 * that adapter's items. For example, if the stored id belongs to the third selected calendar,
-	 * the search below stops with nIndex 2.
+	 * spinner position 2 is selected. The listener is kept so a reloading refresh can reinstall it.
 	 */
 	public void selectData(Context ctx, ActionBar.OnNavigationListener navigationListener) {
+		mNavigationListener = navigationListener;
 		mActionBar.setListNavigationCallbacks(getTitleNavigationAdapter(ctx), navigationListener);
 
+		selectStoredCalendar(ctx);
+	}
+
+	/**
+	 * Selects the spinner entry of the stored calendar id within the current mDataList.
+	 */
+	private void selectStoredCalendar(Context ctx) {
 		String strCalId = AllDataManager.getInstance(ctx).mPerferencesDataMgr.getCalendarId();
 
 		// A null or empty stored id goes straight to the first entry.
@@ -81,35 +92,24 @@
 	
 	/**
 	 * Does not rebuild mDataList, so it matches against the list from the last
-	 * getTitleNavigationAdapter call.
+	 * getTitleNavigationAdapter call. Use refreshActionbar(ctx, true) after mSelected flags change.
 	 */
 	public void refreshActionbar(Context ctx) {
-		String strCalId = AllDataManager.getInstance(ctx).mPerferencesDataMgr.getCalendarId();
-		
-		if (strCalId != null && !strCalId.equals(""))
+		refreshActionbar(ctx, false);
+	}
+
+	/**
+	 * With bReloadList set, rebuilds mDataList and the spinner items from the current mSelected
+	 * flags and reinstalls them with the listener given to selectData before re-selecting the
+	 * stored calendar id. Without it, behaves like refreshActionbar(ctx).
+	 */
+	public void refreshActionbar(Context ctx, boolean bReloadList) {
+		if (bReloadList)
 		{
-			int nIndex = 0;
-			boolean bFound = false;
-			for (CalendarData data : mDataList)
-			{
-				if (data.mCalendarId.equals(strCalId))
-				{
-					mActionBar.setSelectedNavigationItem(nIndex);
-					bFound = true;
-					break;
-				}
+			mActionBar.setListNavigationCallbacks(getTitleNavigationAdapter(ctx), mNavigationListener);
+		}
 
-				++nIndex;
-			}
-
-			if (bFound == false && mDataList.size() > 0) { //Select the first one as default
-
-				mActionBar.setSelectedNavigationItem(0);
-			}
-		} else {
-
-			mActionBar.setSelectedNavigationItem(0);
-		}
+		selectStoredCalendar(ctx);
 	}
 	
 	public TitleNavigationAdapter getTitleNavigationAdapter(Context ctx) {
